The request body for waking a device is built from a positional format template, so each value's place depends on the order of the arguments passed to it. Those arguments already follow a different order than the method's own parameters, and only a comment warns about it. Each value should be tied to its element name, so the body stays correct when someone reorders or adds fields. The XML sent must stay byte-for-byte the same.

Today createRequestbody builds the body with String.format and a TEMPLATE that holds four "<name>%s</name>" lines. The four values are passed to format positionally. The method's parameters run cusid, ticket, device id, todeviceid, but the template wants cusid, deviceid, deviceticket, todeviceid. So the call to format has to list them in a different order than the signature. The doc comment spells out this trap: swapping two arguments would put the ticket into <deviceid>. Nothing but that comment protects it. Both values are plain strings, so the compiler cannot catch a mix-up, and the server would simply receive the wrong value in an element.

The fix I want keeps the element name and its value together at one call site. A small static helper takes the StringBuilder, the element name and the raw value. It appends two spaces, the opening tag, xmlText(value), the closing tag and a newline. createRequestbody then seeds the builder with the XML declaration and "<wakeupdevice >\n", calls the helper once per field, and appends "</wakeupdevice >\n". I could simply reorder the private method's parameters to match the template instead. That would still be positional, though, and the next field added would bring the same hazard back. Writing each element from its name also removes the four near-identical tag lines in the template.

The output must not change, because the device manager parses this exact text. The declaration and the root tag are concatenated with no newline between them, and the root tags keep their odd trailing space. Both quirks carry over as they are. Nulls matter too: xmlText returns null for a null input, and format renders that as "null". StringBuilder.append with a null String also appends "null", so a missing ticket still shows up as <deviceticket>null</deviceticket>. The StringEntity construction stays inside the try. The UnsupportedCharsetException mapping to code 6002 is untouched. Building the string can move out of the try, since appending cannot throw that exception. The doc comment needs rewriting because the warning about argument order no longer applies.

For an example, take cusId "c1", ticket "t&x", deviceId "d9" and todeviceid "d2". The current code yields the declaration and root, then "  <cusid>c1</cusid>\n  <deviceid>d9</deviceid>\n  <deviceticket>t&amp;x</deviceticket>\n  <todeviceid>d2</todeviceid>\n</wakeupdevice >\n". The new code produces exactly the same characters, with the ampersand encoded by TextUtils.htmlEncode in both. With a null deviceId, both versions emit "<deviceid>null</deviceid>".

A test should compare the entity content for such inputs against the literal string above, including a case with a null value and one with characters that need escaping. Nothing visible to callers changes. HcConnection constructs WakeupDevice the same way as before, and the constructors, getters and response handling keep their behaviour.

@@ -81,34 +81,25 @@
     }
 
     /**
-     * Static so it can run inside the super(...) call. Arguments follow template order (cusid,
-     * deviceid, deviceticket, todeviceid), not parameter order, where the ticket comes before the
-     * device id. Swapping them would put the ticket into <deviceid>. A null value appears as the
-     * literal text "null".
+     * Static so it can run inside the super(...) call. Each value is written next to the name of
+     * its element, so the body always reads cusid, deviceid, deviceticket, todeviceid whatever the
+     * parameter order. A null value appears as the literal text "null".
      */
     private static HttpEntity createRequestbody(String aCusId, String aDeviceTicket, String aDeviceId, String aTodeviceId)
             throws HcOperationException {
 
         StringEntity requestBody;
-        final String TEMPLATE = 
-                "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+
-                        "<wakeupdevice >\n" +
-                        "  <cusid>%s</cusid>\n" +
-                        "  <deviceid>%s</deviceid>\n" +
-                        "  <deviceticket>%s</deviceticket>\n" +
-                        "  <todeviceid>%s</todeviceid>\n" +
-                        "</wakeupdevice >\n";
-                
+        StringBuilder body = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+                        "<wakeupdevice >\n");
+        appendElement(body, "cusid", aCusId);
+        appendElement(body, "deviceid", aDeviceId);
+        appendElement(body, "deviceticket", aDeviceTicket);
+        appendElement(body, "todeviceid", aTodeviceId);
+        body.append("</wakeupdevice >\n");
+
         try {
-            String requestBodyString = String.format(
-                    TEMPLATE,
-                    xmlText(aCusId),
-                    xmlText(aDeviceId),
-                    xmlText(aDeviceTicket),
-                    xmlText(aTodeviceId)
-                    );
-            
-            requestBody = new StringEntity(requestBodyString,
+            requestBody = new StringEntity(body.toString(),
                     "UTF-8");
         } catch (UnsupportedCharsetException e) {
             // A charset the runtime does not recognise becomes HcOperationException code 6002.
@@ -121,6 +112,15 @@
 
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Appends one indented "<name>value</name>" line; a null value is written as "null".
+     */
+    private static void appendElement(StringBuilder body, String name, String value) {
+        body.append("  <").append(name).append('>')
+                .append(xmlText(value))
+                .append("</").append(name).append(">\n");
     }
 
     @Override
